The night-mode delegates can change a view's normal day and night backgrounds at runtime, but the disabled-state backgrounds can only come from layout attributes. A view that is built in code, or whose disabled look depends on runtime state, is stuck with whatever was inflated, or with no disabled variant at all. Code should be able to set the day and night disabled backgrounds too, with the same behaviour as the existing background setter. Equal values should change nothing. A changed pair should re-apply the current mode at once. A value that is not a valid resource id should switch that disabled variant off, just as a missing attribute does.

The base delegate keeps four resource ids: dayBackground, nightBackground, dayDisabledBackground and nightDisabledBackground. readAttributes fills all four from the NightMode styleable and stores -1 for anything absent. applyMode sets the normal background for the requested mode. Then, only if the view is not enabled, it sets the matching disabled background, so the disabled one wins. Each of these steps is guarded by a > 0 check.

After construction, the only public way to change any of this is setBackgrounds. Its own comment says plainly that only the normal pair changes there and that the disabled backgrounds stay as read from attributes. So the disabled pair is fixed at inflation time. The fields are protected, so a subclass could poke them, but no delegate exposes that. A view created in code with no AttributeSet, or one that needs a different greyed-out drawable later, has no way to get a disabled background.

The natural fix follows the pattern setBackgrounds already uses. I'll add a public final setter that takes a day and a night disabled resource id. It compares them with the stored values and skips everything when both are equal. Otherwise it stores them and calls applyMode(nightMode) to re-apply the last mode. Making it final matches setBackgrounds and keeps subclasses from changing the contract. Calling applyMode, rather than setting the background directly, matters for the same reason it does in setBackgrounds: subclasses such as the checkbox, linear layout and text view delegates override applyMode and call super, so their extra per-mode work also runs on re-apply.

I considered widening setBackgrounds to four arguments, or adding an overload of it, but that would blur two separate things. The normal pair is by far the common call, and the disabled pair is independent of it. A second, parallel setter keeps existing call sites untouched and leaves setBackgrounds exactly as it is. I also considered restoring the normal background automatically when the view becomes enabled again. That would need hooks in each view class, and it is a separate behaviour that the applyMode comment already documents.

Edge cases are worth checking. Passing a value that is not > 0, such as -1 or 0, leaves that variant disabled. This is the same as an attribute that was never set, because the existing guards already skip it. Turning a variant off while the view is disabled re-applies the normal background for that mode, since applyMode sets it first. If there is no normal background either, the view simply keeps whatever it had. If the setter is called before applyMode ever ran, nightMode still holds its default of false, so the day set is applied. setBackgrounds behaves the same way, so this is consistent rather than new. Only the pair for the current mode takes visible effect right away. The other pair is stored and is used the next time applyMode switches modes.

Here is a concrete case: a disabled view in day mode, with dayBackground = A and dayDisabledBackground = -1. Today its background is A, and nothing short of re-inflating can give it a disabled look. With the new setter, calling it with (D, -1) stores D and runs applyMode(false). That sets A and then, because the view is not enabled, sets D, so the view shows D. If the same call is made on an enabled view, D is only stored and the background stays A. Calling again with (D, -1) does nothing, because both values match.

Three comments describe who reuses the stored mode and what setBackgrounds leaves alone, and each needs updating. The file header says setBackgrounds and subclass setters re-apply through the recorded mode. The note at the end of applyMode lists setBackgrounds and setImageSrcs as readers of nightMode. The setBackgrounds comment says the disabled backgrounds stay as read from attributes, which is no longer the whole story. All three will mention the new setter.

A test should pin down four things. First, equal values do not trigger applyMode. Second, a changed pair on a disabled view in each mode ends with the disabled drawable. Third, an enabled view keeps the normal drawable. Fourth, passing -1 removes the disabled variant so that the normal background is shown again.

@@ -3,8 +3,9 @@
  * disabled-state variants, from the NightMode styleable and applies the set that matches the
  * requested mode to the wrapped view. The constructor calls the overridable readAttributes, so
  * subclass overrides run before their own constructors finish. applyMode records the mode it
- * applied, and setBackgrounds and subclass setters reuse it to re-apply after their resource ids
- * change.
+ * applied, and setBackgrounds, setDisabledBackgrounds and subclass setters reuse it to re-apply
+ * after their resource ids change. Both background pairs can be set from code as well as from
+ * attributes.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
             }
 
         }
-        // Stored only after applying; setBackgrounds and setImageSrcs read it to re-apply the same
-        // mode.
+        // Stored only after applying; setBackgrounds, setDisabledBackgrounds and setImageSrcs read it
+        // to re-apply the same mode.
         this.nightMode = nightMode;
     }
 
@@ -82,12 +83,29 @@
      * set 背景
      */
     public final void setBackgrounds(int dayBackgroundSource, int nightBackgroundSource) {
-        // Only the normal backgrounds change here; the disabled backgrounds stay as read from
-        // attributes. Equal values skip the re-apply.
+        // Only the normal backgrounds change here; the disabled backgrounds keep their current
+        // values and are changed through setDisabledBackgrounds. Equal values skip the re-apply.
         if (dayBackgroundSource != this.dayBackground || nightBackgroundSource != this.nightBackground) {
             this.dayBackground = dayBackgroundSource;
             this.nightBackground = nightBackgroundSource;
             applyMode(nightMode);
         }
     }
+
+    /**
+     * set 禁用状态背景
+     *
+     * Values that are not > 0 switch the disabled variant off for that mode, the same as an
+     * attribute that was never set. The normal backgrounds stay as they are.
+     */
+    public final void setDisabledBackgrounds(int dayDisabledBackgroundSource, int nightDisabledBackgroundSource) {
+        // Equal values skip the re-apply; otherwise the last applied mode is applied again so a
+        // disabled view picks up the new background at once.
+        if (dayDisabledBackgroundSource != this.dayDisabledBackground
+                || nightDisabledBackgroundSource != this.nightDisabledBackground) {
+            this.dayDisabledBackground = dayDisabledBackgroundSource;
+            this.nightDisabledBackground = nightDisabledBackgroundSource;
+            applyMode(nightMode);
+        }
+    }
 }
